Progress on a question is lost whenever its screen is rebuilt, for example after a rotation or on coming back from the result screen. Picks are no longer marked in the list, a marked quiz appears unanswered and can be submitted and tracked again, and an opinion already counted can be posted a second time.

The screen should come back as the user left it: same picks, same right and wrong marks, same feedback and button. An answered question should stay locked, and continuing from a counted opinion should reopen its result without sending it again.

The question on this screen has a life longer than its views, but the code does not treat it that way. When the view is created, the question is built anew from the game arguments with its three flags set to false, and the list is filled from a plain clone of the template answers. Nothing there asks whether the user has already picked or submitted something.

There are two ways to lose progress. When only the view goes away and the fragment instance stays, the picked ids survive in their field while the list is drawn from untouched answers, so the picks and the display disagree. When the instance itself is recreated, as a rotation normally does, the ids are gone too, because the fragment writes nothing of its own into the saved state.

The cause underneath is that the current step is not stored anywhere as a value. The continue button compares the feedback text with the submit string to decide what a tap means. A label that is redrawn from the layout cannot carry that information across a rebuild. It is also fragile in itself: a quiz whose feedback happened to read the same as the submit label would never move on, since the tap would go back to submission and find it already done.

I therefore want an explicit step with three values: still picking, ready to submit, and answered. The button, the feedback text and the marks on the list all follow from that step together with the picked ids. Saving the step and the ids is then enough to redraw a quiz, and the label goes back to being only a label.

The alternative the code suggests is to save the feedback text and the button visibility and put them back. That would restore the look but keep the text as the source of truth, and it would still need the marks rebuilt separately. Saving the marked answers themselves is also possible, but they are fully determined by the game data and the picks, so storing them would create a second copy that could disagree.

Restoring belongs in onCreate, not in onViewCreated. A fragment lying under the result screen can be recreated without getting a view. If a second rotation happens in that state, a restore tied to the view would never have run, and the fresh instance would save empty progress over the real one. For the same reason the saving code must read only fields and never touch a view.

Non-quiz games need one more piece. After a successful request the present code navigates to the result, yet it leaves the question unanswered and the feedback text unchanged. On return nothing records that the opinion was counted. I mark the question answered at that point, so the continue text appears, the list is locked, and the button opens the result from what was already received.

To do that after a full recreation, the percentages have to survive as well. I keep them as pairs of answer id and float, which go into a bundle as two plain arrays, and build the result items from the template answers when navigating. That avoids assuming anything about how the item class can be stored. A list of pairs also keeps the existing order, which comes from the sort on reference, and the percentage formula does not change.

Take a quiz with answers 1 and 2, one pick allowed, and 2 being right. The user picks 1 and submits, so 1 is WRONG and 2 is RIGHT, with the negative feedback shown. Under the present lines a rotation yields an empty id list, both answers IDLE and all flags false, and the same quiz can be submitted and tracked again. Under the new ones the bundle holds the id 1 and the answered step, so the same two marks and the same feedback are drawn, with no second tracking call.

For an opinion game, suppose the counts are 3 for answer 1 and 1 for answer 2, and the user chose 1. The stored pairs are 1 with 75 and 2 with 25. Today, after coming back, the list shows no pick, and submitting a choice posts to the statistics endpoint once more. With the new behaviour answer 1 is shown as selected, and the button goes straight to the result with 75 and 25.

The guard against double submission has to sit where both paths meet. The continue button and the tap handler of the list both lead to onAnswerSelected, and for non-quiz games nothing there checks whether the opinion has been counted. Checking the step at the top covers both game types. The question's own isAnswered and isAnswerSubmitted flags are still set, and set again on a rebuilt question, because the list handler probably depends on them and the model may too.

Two states deserve care. With nothing picked I leave the feedback view and the button as the layout defines them, so a first opening looks as it does now; the button is probably hidden there, and that should be checked, because a tap while picking now does nothing. A partial selection, say one of three, is redrawn with its mark, an empty feedback text and a hidden button, just as after the pick itself.

A request still running when the view is destroyed remains a limit. Nothing marks the question answered before the response arrives, so the screen returns ready to submit with the pick intact, and the user can send it again. The server may already have counted the first one. Treating an unconfirmed request as answered would be worse, since there would be no percentages to show and no way to retry.

A test should pin down a recreated fragment in each step: partial picks, a full selection, a quiz marked wrong, a quiz marked right, and a counted opinion. For the answered cases it should check that tapping the list leaves the marks alone, that the tracker is not called again, and that the opinion game navigates with equal percentages while the statistics call happens only once. One case should recreate the fragment twice while the result screen is on top and then go back.

@@ -4,8 +4,8 @@
  * QUIZ game, submitting marks each selected or right answer as RIGHT or WRONG and shows the game's
  * feedback text before moving to the game end screen. Any other game type posts the chosen ids to
  * a statistics endpoint, turns the response into per-answer percentages and opens the result
- * screen. The selected id list, the question's flags and the text of the feedback view together
- * decide what each tap does next.
+ * screen. The selected id list and the current step decide what each tap does next; together with
+ * the received percentages they are saved, so a rebuilt screen shows the same progress.
  */
 package com.zallanex.ladguide2.games.first_game.game
 
@@ -62,17 +62,17 @@
     private val args: FirstGameFragmentArgs by navArgs()
     /**
      * Built in onViewCreated from args.game; its answers keep their initial state and serve as the
-     * template for every list shown before submission.
+     * template for every list shown, before and after submission.
      */
     private lateinit var firstTypeQuestion: FirstTypeQuestion
     lateinit var adapter: FirstGameAnswerAdapter
     val viewModel: StationDetailsViewModel by viewModel()
     private val ngContentManager: NGContentManager by inject()
     /**
-     * Assigned only when a statistics request succeeds, and read again by navigateToResultScreen
-     * when the continue button is tapped.
-     */
-    private lateinit var resultStatisticsItems: List<ResultStatisticsItem>
+     * Answer ids with their percentages, in display order. Filled only when a statistics request
+     * succeeds, and read by navigateToResultScreen each time the result is opened.
+     */
+    private var resultPercentages: List<Pair<String, Float>> = emptyList()
     private val settingsManager: SettingsManager by inject()
 
     private lateinit var firstGameBackGroundColor: ConstraintLayout
@@ -99,6 +99,45 @@
      * Held so onDestroyView can cancel a statistics request that is still running.
      */
     private var statisticsDisposable: Disposable? = null
+    /**
+     * Decides what the continue button does and how the answers and the feedback text are drawn.
+     */
+    private var step = QuestionStep.PICKING
+
+    /**
+     * Progress is restored here and not with the view, because a fragment under the result screen
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Reads only fields, since the view may not exist when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_ANSWERS, selectedAnswers.toIntArray())
+        outState.putString(KEY_STEP, step.name)
+        outState.putStringArray(
+            KEY_RESULT_ANSWER_IDS,
+            resultPercentages.map { it.first }.toTypedArray()
+        )
+        outState.putFloatArray(
+            KEY_RESULT_PERCENTAGES,
+            resultPercentages.map { it.second }.toFloatArray()
+        )
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        state.getIntArray(KEY_SELECTED_ANSWERS)?.let { selectedAnswers.addAll(it.toList()) }
+        state.getString(KEY_STEP)?.let { step = QuestionStep.valueOf(it) }
+
+        val answerIds = state.getStringArray(KEY_RESULT_ANSWER_IDS).orEmpty()
+        val percentages = state.getFloatArray(KEY_RESULT_PERCENTAGES) ?: floatArrayOf()
+        resultPercentages = answerIds.zip(percentages.toList())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +194,12 @@
             false
         )
 
+        // The rebuilt question starts with its flags cleared, so an answer given earlier is
+        // recorded on it again.
+        if (step == QuestionStep.ANSWERED) {
+            markQuestionAnswered()
+        }
+
         // Closing is tracked as a skip before the activity dismisses the game.
         firstGameClose.setOnClickListener {
             trackSkippedWhileInGame()
@@ -245,8 +290,8 @@
     }
 
     /**
-     * Applies the optional background color, wires the list, shows the untouched answers and sets
-     * up the continue button.
+     * Applies the optional background color, wires the list, shows the answers with any progress
+     * made so far and sets up the continue button.
      */
     private fun initViews() {
         args.game.backgroundColor?.let {
@@ -255,19 +300,20 @@
 
         initAdapter()
         initRecycleView()
-        adapter.submitList(
-            Answer.clone(firstTypeQuestion.answers)
-        )
+        adapter.submitList(getCurrentAnswers())
         initTexts()
+        // With nothing picked yet the feedback text and the button stay as the layout has them.
+        if (step != QuestionStep.PICKING || selectedAnswers.isNotEmpty()) {
+            showStep()
+        }
         firstGameContinue.setOnClickListener {
 
-            // The feedback text doubles as state: while it reads the submit string the button
-            // submits, and once it has been replaced it moves on, to the game end screen for QUIZ
-            // games or to the result screen otherwise.
-            if (feedBackText.text.equals(getString(R.string.submit))) {
-                onAnswerSelected()
-            } else {
-                if (args.game.gameType == GameType.QUIZ) {
+            // The button submits a complete selection, and once the question is answered it moves
+            // on, to the game end screen for QUIZ games or to the result screen otherwise.
+            when (step) {
+                QuestionStep.PICKING -> Unit
+                QuestionStep.READY_TO_SUBMIT -> onAnswerSelected()
+                QuestionStep.ANSWERED -> if (args.game.gameType == GameType.QUIZ) {
                     findNavController().navigate(
                         FirstGameFragmentDirections.actionFirstGameFragmentToGameEndFragment(
                             args.game
@@ -305,15 +351,17 @@
     }
 
     /**
-     * For QUIZ games the isAnswerSubmitted flag lets submitAnswer run at most once; other game
-     * types request statistics instead.
+     * Does nothing once the question is answered, so a quiz is marked at most once and an opinion
+     * already counted is not posted again. Before that, QUIZ games are marked here and other game
+     * types request statistics.
      */
     private fun onAnswerSelected() {
+        if (step == QuestionStep.ANSWERED) {
+            return
+        }
+
         if (args.game.gameType == GameType.QUIZ) {
-            if (!firstTypeQuestion.isAnswerSubmitted) {
-                submitAnswer()
-                firstTypeQuestion.isAnswerSubmitted = true
-            }
+            submitAnswer()
         } else {
             getResultStatistics()
         }
@@ -341,19 +389,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ statistics ->
-                resultStatisticsItems =
-                    getResultStatisticsItems(statistics)
-
-                firstGameContinue.visibility = View.VISIBLE
-                // Navigates with the computed items and the first picked id, then hides the
-                // progress bar.
-                findNavController().navigate(
-                    FirstGameFragmentDirections.actionFirstGameFragmentToFirstGameResultFragment(
-                        resultStatisticsitems = resultStatisticsItems.toTypedArray(),
-                        selectedAnswerId = selectedAnswers[0].toString(),
-                        game = args.game
-                    )
-                )
+                resultPercentages = getResultPercentages(statistics)
+
+                // The opinion is counted now: the list is locked, and from here on the continue
+                // button reopens the result instead of posting again.
+                markQuestionAnswered()
+                showStep()
+                navigateToResultScreen()
 
                 firstGameLoading.visibility = View.GONE
 
@@ -399,13 +441,13 @@
     }
 
     /**
-     * Reuses the items from the last successful statistics response together with the first picked
-     * id.
+     * Opens the result with the percentages from the last successful statistics response together
+     * with the first picked id.
      */
     private fun navigateToResultScreen() {
         findNavController().navigate(
             FirstGameFragmentDirections.actionFirstGameFragmentToFirstGameResultFragment(
-                resultStatisticsitems = resultStatisticsItems.toTypedArray(),
+                resultStatisticsitems = getResultStatisticsItems().toTypedArray(),
                 selectedAnswerId = selectedAnswers[0].toString(),
                 game = args.game
             )
@@ -413,10 +455,25 @@
     }
 
     /**
-     * Turns the server counts into one item per known answer, with each percentage taken from the
-     * sum over all returned values, including values that match no answer.
-     */
-    private fun getResultStatisticsItems(it: GameStatisticsResponse): List<ResultStatisticsItem> {
+     * Joins each stored percentage with the texts of its answer, keeping the stored order.
+     */
+    private fun getResultStatisticsItems(): List<ResultStatisticsItem> {
+        return resultPercentages.map { (answerId, percentage) ->
+            val answer = firstTypeQuestion.answers.first { "${it.id}" == answerId }
+            ResultStatisticsItem(
+                id = answerId,
+                href = answer.href,
+                title = answer.content,
+                percentage = percentage
+            )
+        }
+    }
+
+    /**
+     * Turns the server counts into one percentage per known answer, each taken from the sum over
+     * all returned values, including values that match no answer.
+     */
+    private fun getResultPercentages(it: GameStatisticsResponse): List<Pair<String, Float>> {
         // Total selections across every returned value; if it is zero, each float division below
         // gives NaN.
         val numberOfVisitors = it.values.sumOf {
@@ -430,18 +487,14 @@
             .associateWith { value -> firstTypeQuestion.answers.first { "${it.id}" == value.reference } }
 
         // Example: counts of 3 for reference "1" and 1 for reference "2" give a total of 4, so the
-        // items read 75 and 25. The order is a string sort on reference, which puts "10" before
+        // pairs read 75 and 25. The order is a string sort on reference, which puts "10" before
         // "9".
-        val percentageAnswers = answersMap.map { answer ->
-            ResultStatisticsItem(
-                id = "${answer.component2().id}",
-                href = answer.component2().href,
-                title = answer.component2().content,
-                percentage = answer.component1().numberSelected.toFloat() / numberOfVisitors * 100
+        return answersMap.map { answer ->
+            Pair(
+                "${answer.component2().id}",
+                answer.component1().numberSelected.toFloat() / numberOfVisitors * 100
             )
         }
-
-        return percentageAnswers
     }
 
     /**
@@ -469,24 +522,15 @@
             }
         }
 
-        // Submission is offered only when exactly maxAnswers ids are picked; clearing the text
-        // also moves the continue button out of its submit mode.
-        if (selectedAnswers.size == args.game.maxAnswers) {
-            feedBackText.text = getString(R.string.submit)
-            firstGameContinue.visibility = View.VISIBLE
+        // Submission is offered only when exactly maxAnswers ids are picked.
+        step = if (selectedAnswers.size == args.game.maxAnswers) {
+            QuestionStep.READY_TO_SUBMIT
         } else {
-            feedBackText.text = null
-            firstGameContinue.visibility = View.GONE
-
-        }
-
-        // Starts from the template answers, so every status is back to IDLE, and only the
-        // selection flags are set.
-        val list = Answer.clone(firstTypeQuestion.answers)
-        list.forEach { answer ->
-            answer.isSelected = selectedAnswers.contains(answer.id)
-        }
-        adapter.submitList(list)
+            QuestionStep.PICKING
+        }
+        showStep()
+
+        adapter.submitList(getCurrentAnswers())
         // The last tapped answer is recorded even when the tap removed it from the selection.
         firstTypeQuestion.selectedAnswer = selectedAnswer
         setNumberOfSelectedAnswers()
@@ -506,42 +550,74 @@
     }
 
     /**
-     * Marks answers on the list returned by Answer.clone from the adapter and submits that list,
-     * so right answers that were not picked are revealed too. After this the question counts as
-     * answered and the list no longer accepts picks.
+     * Shows the marked answers and the feedback of a QUIZ game and tracks the outcome. After this
+     * the question counts as answered and the list no longer accepts picks.
      */
     private fun submitAnswer() {
-        var hasWrongAnswer = false
-        val answers = Answer
-            .clone(adapter.currentList)
+        // Comes first, because the list and the feedback are both drawn from the step.
+        markQuestionAnswered()
+        adapter.submitList(getCurrentAnswers())
+        showStep()
+
+        trackAnswerResult(hasWrongAnswer())
+    }
+
+    private fun markQuestionAnswered() {
+        step = QuestionStep.ANSWERED
+        firstTypeQuestion.isAnswered = true
+        firstTypeQuestion.isAnswerSubmitted = true
+    }
+
+    /**
+     * Builds the list to show from the template answers and the picked ids. Statuses stay IDLE
+     * until a QUIZ is answered; then every picked or right answer is marked, so right answers that
+     * were not picked are revealed too.
+     */
+    private fun getCurrentAnswers(): List<Answer> {
+        val showStatus = step == QuestionStep.ANSWERED && args.game.gameType == GameType.QUIZ
+        val answers = Answer.clone(firstTypeQuestion.answers)
         answers.forEach { answer ->
-            if (selectedAnswers.contains(answer.id) || answer.isRightAnswer) {
+            isAnswerSelected(answer)
+            if (showStatus && (selectedAnswers.contains(answer.id) || answer.isRightAnswer)) {
                 answer.status = getAnswerStatus(answer)
             }
-
-            isAnswerSelected(answer)
-            if (answer.status == AnswerStatus.WRONG) {
-                hasWrongAnswer = true
-            }
-        }
-
-        adapter.submitList(answers)
-
-        // Set before the feedback text changes, so later taps on the list no longer change the
-        // selection.
-        firstTypeQuestion.isAnswered = true
-        setNextStepText(hasWrongAnswer)
-
-        trackAnswerResult(hasWrongAnswer)
+        }
+        return answers
+    }
+
+    private fun hasWrongAnswer(): Boolean {
+        return firstTypeQuestion.answers.any { answer ->
+            selectedAnswers.contains(answer.id) && !answer.isRightAnswer
+        }
+    }
+
+    /**
+     * Draws the feedback text and the continue button for the current step.
+     */
+    private fun showStep() {
+        when (step) {
+            QuestionStep.PICKING -> {
+                feedBackText.text = null
+                firstGameContinue.visibility = View.GONE
+            }
+            QuestionStep.READY_TO_SUBMIT -> {
+                feedBackText.text = getString(R.string.submit)
+                firstGameContinue.visibility = View.VISIBLE
+            }
+            QuestionStep.ANSWERED -> {
+                setNextStepText()
+                firstGameContinue.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
      * The feedback view is set to the game's negative or positive feedback for QUIZ games and to
-     * the continue text otherwise, which also takes the continue button out of submit mode.
-     */
-    private fun setNextStepText(hasWrongAnswer: Boolean) {
+     * the continue text otherwise.
+     */
+    private fun setNextStepText() {
         if (args.game.gameType == GameType.QUIZ) {
-            if (hasWrongAnswer)
+            if (hasWrongAnswer())
                 feedBackText.text = args.game.negativeFeedback
 
             else
@@ -585,4 +661,21 @@
 
         addItemDecoration(divider)
     }
+
+    /**
+     * PICKING lasts until maxAnswers ids are picked; ANSWERED is final. The names are written to
+     * the saved instance state.
+     */
+    private enum class QuestionStep {
+        PICKING,
+        READY_TO_SUBMIT,
+        ANSWERED
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ANSWERS = "selected_answers"
+        const val KEY_STEP = "step"
+        const val KEY_RESULT_ANSWER_IDS = "result_answer_ids"
+        const val KEY_RESULT_PERCENTAGES = "result_percentages"
+    }
 }
